In the shopkeeper agreement dialog, the right button can be tapped as soon as the dialog appears, possibly before the agreement page has even loaded. Agreeing therefore says little about whether anyone had a chance to read the text. Screens that open this dialog should be able to ask for a minimum reading time in seconds. Until that time is up, the right button should not respond and should show how many seconds remain; afterwards it should look and work as it does now. The left button must stay usable throughout, and screens that ask for nothing should see no difference.

The right button gets its click listener in the constructor through binding.rightTv, and nothing in front of that listener depends on time. The handler ends in callback.callback(), so the caller is told that the user agreed whenever the tap arrives. The page itself is loaded from a URL, which probably takes a moment on a slow connection. A quick tap can therefore accept an agreement that has not yet appeared.

What is missing is a way for the caller to require a wait. I want it to be opt-in. StoreFragment builds the dialog with an activity and a callback, and a test checks that the dialog is showing. Neither says anything about a delay, so both should keep what they get today. I leave the constructor's signature alone and add a chainable setter, setReadSeconds, backed by a field that starts at 0. Zero or a negative number means no wait, which also spares callers a special rule for bad input.

I considered tying the button to the page finishing its load instead. That would need a hook into WebViewControl, and whether it offers a suitable one would have to be checked. It would also answer a different question, since a loaded page is not a read page, and a failed load could leave the button blocked for good. A plain time limit always ends, whatever the network does. The cost is that the wait can run out while a slow page is still loading, so the caller has to choose a sensible number.

The wait should begin when the dialog is shown, not when it is constructed. A caller may build the object early and show it later, and StoreFragment does keep it in a field. Dialog calls onStart each time it goes from dismissed to shown and onStop when it is dismissed, so those two overrides mark the right span. Starting there also means the setter can be called at any point between construction and show. A call made while the dialog is already open only counts from the next showing, and the setter's comment should say so.

For the timing itself, CountDownTimer from the platform fits well: it ticks on the main thread and has a separate finish call. Its remaining milliseconds land slightly below each whole second, so dividing by 1000 directly would show 4 at the start of a five-second wait. I round up with (millisLeft + 999) / 1000. The constructor keeps the button's text in mAgreeText, so each tick builds its label from the original wording and not from the previous tick's label.

Take a wait of 5 seconds and a button labelled "Agree". Today a tap 200 ms after the dialog opens reaches the callback at once. With the new code the button is disabled at that moment. A tick with 4980 ms left gives 5979 / 1000, so the label reads "Agree (5)"; with 3980 ms left it reads "Agree (4)", and with 980 ms left "Agree (1)". When the timer finishes, the text returns to "Agree" and the button is enabled, so the next tap runs the same listener as before.

With the default of 0, onStart returns right after the super call. No timer is created, and neither the label nor the enabled state is touched, so an early tap reaches the callback just as it does now. The listener needs no condition of its own, because a disabled view does not turn touches into clicks.

Leaving early needs care. The left button is never disabled, so the user can dismiss the dialog halfway through the wait. Without cleanup the timer would go on updating a view that is no longer on screen, and a second showing could begin with a stale label. endReading therefore cancels the timer, clears the field and restores both text and enabled state, and it serves both onStop and the timer's own finish. It returns at once when no timer is running, which makes the later onStop after a completed wait harmless. Showing the same dialog again starts a full new wait.

One limit I accept is that the countdown follows elapsed time. Sending the app to the background does not dismiss the dialog, so the seconds keep running there. Pausing would need lifecycle signals from the activity, which seems too much for a small option whose aim is to stop reflexive taps. The opening comment should mention the optional wait as well, because it describes the right button as simply closing the dialog and running the callback.

A test should pin down the default first: with no reading time set, the right button is enabled straight after show and keeps its text. With a wait set, it should be disabled after show, carry a number once the first tick has run, and be enabled with its original text when the time has passed. Dismissing midway and showing again should restart from the full count. Such a test should assert isEnabled instead of relying on performClick, because performClick runs the listener even on a disabled view.

@@ -3,15 +3,18 @@
  * makes the user pick one of two buttons. The constructor does all the setup: it inflates the
  * binding, sizes the window, loads the H5 URL and sets the listeners. The left button closes the
  * dialog, stores 100 under "JUMP_MAIN_TAB" and posts a MainTabChangeEvent with the same value. The
- * right button closes the dialog and runs the caller's callback.
+ * right button closes the dialog and runs the caller's callback. If the caller sets a reading
+ * time, the right button stays disabled and shows the seconds left until that time has passed.
  */
 package com.solririo.laiai.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.solririo.laiai.R;
 import com.solririo.laiai.databinding.DialogShopkeeperAgreementBinding;
@@ -37,6 +40,18 @@
     // ==================
 
     private WebViewControl mWebControl;
+
+    // ==============
+    // = 阅读倒计时 =
+    // ==============
+
+    // 同意按钮以及原始文案
+    private TextView mAgreeView;
+    private CharSequence mAgreeText;
+    // 最短阅读时间 ( 秒 ), 小于等于 0 表示不限制
+    private int mReadSeconds = 0;
+    // Non-null only while the wait is running.
+    private CountDownTimer mReadTimer;
 
     // ==============
     // = 构造函数操作 =
@@ -88,6 +103,10 @@
             EventBus.getDefault().post(new MainTabChangeEvent(100));
         });
 
+        // 保存同意按钮, 用于阅读倒计时
+        mAgreeView = binding.rightTv;
+        mAgreeText = mAgreeView.getText();
+
         // callback is invoked with no null check, so the caller must pass a non-null callback; it
         // runs after dismiss.
         binding.rightTv.setOnClickListener(v -> {
@@ -97,4 +116,52 @@
             callback.callback();
         });
     }
+
+    /**
+     * 设置最短阅读时间, 倒计时结束前同意按钮不可点击
+     * <p>
+     * The wait starts when the dialog is shown; a call while it is open counts from the next show.
+     * @param seconds 秒数, 小于等于 0 表示不限制
+     * @return {@link ShopkeeperAgreementDialog}
+     */
+    public ShopkeeperAgreementDialog setReadSeconds(int seconds) {
+        mReadSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReadSeconds <= 0) return;
+
+        mAgreeView.setEnabled(false);
+        mReadTimer = new CountDownTimer(mReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                mAgreeView.setText(mAgreeText + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endReading();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        endReading();
+        super.onStop();
+    }
+
+    // 结束倒计时并还原同意按钮
+    private void endReading() {
+        if (mReadTimer == null) return;
+        mReadTimer.cancel();
+        mReadTimer = null;
+        mAgreeView.setText(mAgreeText);
+        mAgreeView.setEnabled(true);
+    }
 }
